A review row accepts bad archived data without complaint, and the failure shows up later, far from its cause. A missing archived list fails with an exception that says nothing about the row. A list with a missing entry is taken as is, and so are negative page counts and negative group positions. Each of these should be refused at once, with a message that gives the bad value and enough of the row's state to find it. A refused call must leave the row unchanged. Valid input, including zero and empty lists, must behave as today.

The archived part of a review row is filled through a handful of setters, and none of them looks at what it is given. setArchivedList hands its argument straight to addAll, while setCurrentArchivedReviewPage, setTotalArchivedReviewPage and setGroupPosition are bare assignments. The only thing that fails on the spot is a null list, and that is a side effect of addAll.

That one failure is of little help to whoever reads the crash. The exception comes from inside the collection call, so it says nothing about which row was being filled, how far its paging had gone or how many archived rows it already held. The existing comment even documents this as the contract: a null argument throws from addAll. The exception type is reasonable; the missing context is the weak part.

A null row inside the list is worse, because nothing fails at that point. If I pass three rows with the middle one null, addAll appends all three and the item now owns a hole. ReviewAdapter works with the size of this list and calls methods on row entities, so the damage probably appears during binding or expanding, after the call that caused it has returned.

The numbers have the same problem. The class comment says that hasLoadMore compares the current and total page counts, so a negative value on either side skews that comparison without any sign of trouble. MyReviewActivity treats a current page of 0 as a special case when it requests archived reviews, and -1 slips past that test as if pages had already been loaded.

The group position feeds arithmetic too. ReviewAdapter finds the last archived child by comparing an index with the group position plus the archived list size. With four archived rows and a position of 2, the match is at index 6. With a position of -1, it is at index 3, so the divider and the load-more row would be decided on the wrong item, with no exception at all.

So I want the checks in the setters, where the bad value and its caller are both still on the stack. Checking in the getters would report the problem only when someone reads it, which is the delay I am trying to remove. Silently clamping negatives to 0 is tempting for page counts, but it would turn a broken value into a plausible one and hide the fault instead of explaining it.

For the exception types I keep NullPointerException for the null list, since that is what a caller gets today, and use the same type for a null row. Negative numbers get IllegalArgumentException, the usual choice for an argument outside its range. Both carry a message ending in the same short description of the row, built in one private method so the wording cannot drift between setters.

That description holds the type, whether it is a group row, the group position, the number of archived rows and the two page counts. I deliberately leave the review entity out of it. It may be null, as it is for the rows ReviewAdapter creates with type 7, and it probably carries text written by a user, which has no place in an exception message. The plain counters are enough to tell rows apart.

Take a fresh item of type 1 and call setTotalArchivedReviewPage(-1). Under the present lines the field becomes -1 and the call returns. Under the new lines it throws with "Total archived review page must not be negative but was -1 for review row [type=1, groupData=false, groupPosition=0, archivedRows=0, archivedPage=0 of 0]", and the stored total is still 0. Passing 0 or 3 stores 0 or 3, as it does now.

For the three-row list with a null in the middle, the same item now throws "Archived list of size 3 has a null row at index 1; nothing was added to review row" followed by the same bracketed state. The rows are all inspected before addAll runs, so the last part of that message is true: the item does not end up holding the first row alone. I loop over the rows instead of asking the list for indexOf(null), because some immutable lists throw on that question themselves.

One check I choose not to add is that the current page must not exceed the total. MyReviewModel sets the current page first and the total second, so at the moment of the first call the total may still be 0 or belong to an earlier response. A cross-check there would reject perfectly good paging data. Each count is therefore judged alone, and the comment on the setter records why.

Existing valid calls keep their results. An empty list still appends nothing, and setArchivedList still appends and does not replace. Even passing the item's own live list behaves as before, because the inspection finishes before addAll starts. setGroupPosition in ReviewAdapter receives a loop index, which is probably never below 0. The comments that describe a null argument and the fields need to say what is now guaranteed, and the class comment should mention the rejection.

The real cost is that a negative page count now stops the caller where it used to pass. MyReviewModel copies both counts out of a response, so a malformed response would raise an exception at that point. I think that is right for a value with no meaning, but it still has to be checked how that code deals with a runtime exception, and that no negative number is used there as a marker.

Tests should pin down both sides of each boundary: 0 accepted and -1 rejected for the two page counts and the group position, with the earlier value still readable after the refusal. For the list, I would cover null, a null row in first and last place, an empty list and two successive appends. After a refused list, the archived list should have the same size as before. The messages should be checked for the offending value or index and for the row type, not necessarily word for word.

@@ -5,6 +5,9 @@
  * them is tracked as a current and a total page count that hasLoadMore compares. Only the review
  * entity and the two expand flags raise change notifications; the other setters change state
  * without telling bound views.
+ * Archived rows, page counts and the group position are checked before they are stored. A value
+ * that cannot be right is rejected with an exception that names the problem and describes the
+ * row, and the row keeps the state it had before the call.
  */
 package com.velronex.companion.entity;
 
@@ -22,7 +25,13 @@
      * same live instance.
      */
     private List<MyReviewEntity> archivedList;
+    /**
+     * Current archived page, 0 until one is set; never negative.
+     */
     private int currentArchivedReviewPage;
+    /**
+     * Position of the group row, 0 until one is set; never negative.
+     */
     private int groupPosition;
     @Bindable
     private MyRecipeReviewEntity reviewEntity;
@@ -32,6 +41,9 @@
     private boolean isExpandCurrentReview;
     private boolean isGroupData;
     private boolean isLastArchivedChild;
+    /**
+     * Number of archived pages, 0 until one is set; never negative.
+     */
     private int totalArchivedReviewPage;
     private int type;
 
@@ -49,6 +61,19 @@
         archivedList.clear();
     }
 
+    /**
+     * Describes this row for exception messages. The review entity is left out on purpose: it may
+     * be null, and its content does not belong in an error text.
+     */
+    private String describeRow() {
+        return "review row [type=" + type
+                + ", groupData=" + isGroupData
+                + ", groupPosition=" + groupPosition
+                + ", archivedRows=" + archivedList.size()
+                + ", archivedPage=" + currentArchivedReviewPage
+                + " of " + totalArchivedReviewPage + "]";
+    }
+
     public List<MyReviewEntity> getArchivedList() {
         return archivedList;
     }
@@ -98,15 +123,55 @@
     }
 
     /**
+     * Returns the value unchanged when it is 0 or more, and otherwise throws with the name, the
+     * value and this row in the message.
+     */
+    private int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value
+                    + " for " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Checks the list and every row in it without changing anything.
+     */
+    private void requireRows(List<MyReviewEntity> rows) {
+        if (rows == null) {
+            throw new NullPointerException("Archived list must not be null for " + describeRow());
+        }
+        int index = 0;
+        for (MyReviewEntity row : rows) {
+            if (row == null) {
+                throw new NullPointerException("Archived list of size " + rows.size()
+                        + " has a null row at index " + index + "; nothing was added to "
+                        + describeRow());
+            }
+            index++;
+        }
+    }
+
+    /**
      * Appends to the existing list instead of replacing it, so call clearArchivedList first to
-     * swap contents; a null argument throws from addAll.
+     * swap contents. The whole argument is checked before anything is appended, so a rejected
+     * call leaves the existing rows as they were.
+     *
+     * @throws NullPointerException if the argument is null or holds a null row
      */
     public void setArchivedList(List<MyReviewEntity> archivedList) {
+        requireRows(archivedList);
         this.archivedList.addAll(archivedList);
     }
 
+    /**
+     * Does not compare the page with the total, because the total may be set afterwards.
+     *
+     * @throws IllegalArgumentException if the page is negative
+     */
     public void setCurrentArchivedReviewPage(int currentArchivedReviewPage) {
-        this.currentArchivedReviewPage = currentArchivedReviewPage;
+        this.currentArchivedReviewPage =
+                requireNotNegative("Current archived review page", currentArchivedReviewPage);
     }
 
     public void setExpandArchivedReview(boolean isExpandArchivedReview) {
@@ -124,8 +189,11 @@
         this.isGroupData = isGroupData;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setGroupPosition(int groupPosition) {
-        this.groupPosition = groupPosition;
+        this.groupPosition = requireNotNegative("Group position", groupPosition);
     }
 
     public void setLastArchivedChild(boolean lastArchivedChild) {
@@ -137,8 +205,14 @@
         notifyPropertyChanged(33);
     }
 
+    /**
+     * A total of 0 is valid and means that there are no archived pages.
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setTotalArchivedReviewPage(int totalArchivedReviewPage) {
-        this.totalArchivedReviewPage = totalArchivedReviewPage;
+        this.totalArchivedReviewPage =
+                requireNotNegative("Total archived review page", totalArchivedReviewPage);
     }
 
     public void setType(int type) {
